Paging in the transaction list stops matching the spinner when a request is slow or fails. An older answer can close the progress modal while a newer category is still loading, or clear the loading state early. If a new category's first page fails, the spinner shows the new category while the rows still belong to the old one. Scrolling then requests the new category starting after an old row's id.

Only the latest request's answer should count. While a new category loads, scrolling should start no further page. A failed switch should put the spinner back. A later page should show progress at the list's end.

Today loadPage sets mLoading, captures mCategory and shows the progress modal for first pages. It then requests the page. The success callback hides the modal for any first page before checking anything else. After that it drops the answer only if the fragment is detached or the captured category no longer equals mCategory. The failure callback hides the modal for first pages and clears mLoading unconditionally. Nothing tells one request of a category apart from another, and nothing records which category the rows in mTransactions actually belong to.

Several things go wrong from that. Suppose the user picks A, then B, then C in quick succession. The answer for A arrives first and hides the modal, while C's first page is still on its way. If a scroll page of the previous category was pending when the category changed and it then fails, its failure sets mLoading to false. That happens while the new category's first page is still loading. onScroll then sees !mLoading and mHasMore left over from the old list, and starts loadPage with the last old row's id under the new category.

The worst case is a failed first page. Say "All" shows 20 rows, so mHasMore is true. The user picks category B and B's first page fails. Today mCategory stays B, the spinner says B, and the list still holds the 20 "All" rows. mLoading is false and mHasMore is still true. Scrolling to the end calls loadPage with the id of the twentieth "All" row and category B. B's transactions then get appended after the "All" rows. Nothing in the present lines can bring the label and the rows back in line.

I want each answer to be applied only if no request was started after it. A request counter does this cleanly: loadPage increments mRequest and captures the value. Both callbacks return at once if the captured value is no longer current. This replaces the category comparison in success. That comparison cannot tell two requests for the same category apart, and it did not protect the modal or mLoading anyway. With the counter, an answer for A in the A, B, C sequence touches nothing, and only C's answer ends the loading.

The modal needs its own care. Today every first page calls showProgressModal, and every first page that answers calls hideProgressModal. Once stale answers stop hiding it, a show per request with a hide only for the last one could leave the modal stuck, depending on how the base class counts. I track whether it is up with mModalShown. A first page that replaces one still pending keeps the modal already showing, and the latest request closes it once. That pairs exactly one show with one hide whatever the base implementation does. As before, the hide happens even if the fragment has been detached, because the original hid the modal before its isAdded check.

Blocking scroll loads while a new category's first page is pending comes almost for free. The category switch calls loadPage(null), which sets mLoading. Only the latest request clears it now, so a superseded scroll page can no longer release onScroll early. The old rows stay on screen during the switch. That is deliberate: clearing them immediately would leave nothing to fall back to when the switch fails.

That fallback is the next piece. I record in mShownCategory the category whose first page last replaced the list. If the latest first page fails and mCategory differs from mShownCategory, I set mCategory back to mShownCategory. Then I move the spinner to the matching position, so label, rows, mHasMore and future scroll pages all agree again. Picking the failed category again is a real spinner change and retries it. Spinner.setSelection calls back into onItemSelected. By then mCategory already equals the restored category, so the equality test there does not reload.

Mapping a category back to a position needs a small helper. It returns 0 for null, which is "All", and otherwise one past the index of the matching id in mCategories, the same offset onItemSelected uses. An unlisted id falls back to 0. That should not happen in practice, because a non-null shown category was chosen from that very list. I also pull the null-safe string comparison into a helper, since onItemSelected and the new revert both need it.

A failed later page needs no revert. mHasMore keeps its value and mLoading is cleared, so scrolling to the end again retries it, which already happens today. Note the initial load: if the very first page fails, mShownCategory and mCategory are both null and nothing reverts.

For scroll loads, the user currently gets no sign that anything is happening, since only first pages show the modal. I add a list footer: a FrameLayout holding a ProgressBar. The ProgressBar is made visible when a later page starts and hidden when the latest request ends or a first page takes over. The spinner is toggled inside the frame rather than hiding the footer view itself. A hidden footer would probably keep its space in a ListView, while a frame with a gone child wraps to nothing. The footer has to be added before setAdapter, which older list views require, and it is added as not selectable.

The footer changes what onScroll sees. totalItemCount now includes the footer even while its spinner is hidden. The old totalItemCount > 0 test would then pass on an empty list and make mTransactions.get read index -1. A zero-height footer may also never count as visible, so comparing against totalItemCount could stop paging altogether. I compare against mTransactions.size() instead and guard with !mTransactions.isEmpty(). With 20 rows, first visible 12 and 8 visible, 12 + 8 >= 20 still fires exactly as the comment's example says. I mend that comment to match.

Other comments have to follow. mCategory is no longer "the category the list is filtered by". It is the chosen category whose pages are requested, and the rows may still belong to mShownCategory while a switch is pending. The mLoading comment now says only the latest request clears it. loadPage's javadoc gains the note that a new request supersedes pending ones. The class comment's description of mLoading and mHasMore remains true. Nothing reaches this fragment except through its no-argument constructor, and nothing else depends on its private members, so no outside behaviour changes.

A test should pin down a few things. A stale success or failure leaves mLoading, the modal and the list untouched, and after a failed switch from "All" to B the spinner is back at position 0 with mCategory null. A scroll load started afterwards should use the "All" category, and at the end of a 20-row list a later page shows the footer spinner. Also, an empty list with a footer should never call loadPage from onScroll.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,12 +73,33 @@
     private List<TransactionCategory> mCategories = new ArrayList<>();
 
     /**
-     * The category the list is filtered by; null lists every transaction.
+     * The category chosen in the spinner, whose pages are requested; null lists every
+     * transaction. While a newly chosen category's first page is on its way, the list still shows
+     * mShownCategory.
      */
     private String mCategory;
     /**
-     * True from the start of a page request until its result is applied or it fails; onScroll
-     * starts no page while it is set.
+     * The category of the transactions in mTransactions, set when a first page replaces the list;
+     * the spinner goes back to it if a newly chosen category's first page fails.
+     */
+    private String mShownCategory;
+    /**
+     * Numbers page requests; an answer is applied only if no request was started after it.
+     */
+    private int mRequest;
+    /**
+     * Whether the progress modal is up, so a first page replacing one still on its way does not
+     * show it again and only the latest request hides it.
+     */
+    private boolean mModalShown;
+    /**
+     * Spinner inside the list footer, shown while a later page loads.
+     */
+    private View mFooterProgress;
+    /**
+     * True from the start of the latest page request until its result is applied or it fails;
+     * answers to older requests leave it alone. onScroll starts no page while it is set, so no
+     * later page starts while a new category's first page is on its way.
      */
     private boolean mLoading;
     /**
@@ -105,7 +129,7 @@
                 String category = position == 0 ? null : mCategories.get(position - 1).getId();
                 // Reloads only on a real change: if the spinner reports "All" while the list
                 // already shows every transaction, both values are null and nothing reloads.
-                if (category == null ? mCategory != null : !category.equals(mCategory)) {
+                if (!sameCategory(category, mCategory)) {
                     mCategory = category;
                     // A null start asks for the first page, which replaces the list once it
                     // arrives.
@@ -119,6 +143,15 @@
         });
 
         ListView list = byId(view, R.id.skz_transactions_list);
+        // The footer is added before the adapter, as older list views require. Its spinner is
+        // hidden inside the frame rather than hiding the footer itself, which would keep its space.
+        FrameLayout footer = new FrameLayout(getActivity());
+        ProgressBar progress = new ProgressBar(getActivity());
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.setVisibility(View.GONE);
+        mFooterProgress = progress;
+        list.addFooterView(footer, null, false);
         list.setAdapter(mAdapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -127,10 +160,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires at the end of the list, e.g. with 20 rows, first visible 12 and 8 visible,
-                // 12 + 8 >= 20. The totalItemCount > 0 test keeps the get below from reading an
-                // empty list.
-                if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires once the last transaction row is on screen, e.g. with 20 rows, first
+                // visible 12 and 8 visible, 12 + 8 >= 20. The footer is counted in totalItemCount
+                // even while its spinner is hidden, so the rows are counted instead; the isEmpty
+                // test keeps the get below from reading an empty list.
+                if (!mLoading && mHasMore && !mTransactions.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= mTransactions.size()) {
                     // The next page starts after the last loaded transaction's id.
                     loadPage(mTransactions.get(mTransactions.size() - 1).getId());
                 }
@@ -217,31 +252,42 @@
 
     /**
      * Loads the page after the transaction with id startingAfter, or the first page when it is
-     * null; the first page replaces the list. A full page means there may be more.
+     * null; the first page replaces the list. A full page means there may be more. Starting a
+     * request supersedes any still on its way, whose answer is then ignored.
      */
     private void loadPage(final String startingAfter) {
+        final int request = ++mRequest;
         mLoading = true;
-        // Captured so the answer can be checked against the category chosen when it arrives.
+        // Captured so a first page records which category the list then shows.
         final String category = mCategory;
-        // Only first pages show the progress modal; scroll loads run in the background.
-        if (startingAfter == null) showProgressModal();
+        // Only first pages show the progress modal; later pages show the footer spinner instead.
+        // A first page replacing one still on its way keeps the modal that is already up.
+        if (startingAfter == null && !mModalShown) {
+            mModalShown = true;
+            showProgressModal();
+        }
+        mFooterProgress.setVisibility(startingAfter == null ? View.GONE : View.VISIBLE);
         mUserApi.getTransactions(mPrefs.getUser().getId(), PAGE_SIZE, startingAfter, category,
                 new LanravoCallback<Transaction[]>(getActivity()) {
                     @Override
                     public void success(Transaction[] transactions) {
-                        // Hidden before the checks below, so a dropped first page does not leave
+                        // An answer to a superseded request changes nothing: the newer request
+                        // owns the modal, the footer and the loading flag.
+                        if (request != mRequest) return;
+                        // Finished before the check below, so a detached fragment does not leave
                         // the modal showing.
-                        if (startingAfter == null) hideProgressModal();
-                        // A page of a category no longer chosen is dropped.
-                        if (!isAdded() || (category == null ? mCategory != null : !category.equals(mCategory))) return;
+                        finishRequest();
+                        if (!isAdded()) return;
                         // A first page replaces the list, as for a new category; later pages
                         // append.
-                        if (startingAfter == null) mTransactions.clear();
+                        if (startingAfter == null) {
+                            mTransactions.clear();
+                            mShownCategory = category;
+                        }
                         for (Transaction transaction : transactions) {
                             mTransactions.add(transaction);
                         }
                         mHasMore = transactions.length == PAGE_SIZE;
-                        mLoading = false;
                         mAdapter.notifyDataSetChanged();
                         // The empty message shows only when no transactions are loaded at all.
                         mEmpty.setVisibility(mTransactions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -249,10 +295,51 @@
 
                     @Override
                     public void failure(SkillzError lanravoError) {
-                        if (startingAfter == null) hideProgressModal();
-                        mLoading = false;
+                        if (request != mRequest) return;
+                        finishRequest();
+                        // A failed later page keeps mHasMore, so scrolling to the end retries it.
+                        // A failed first page of a newly chosen category leaves the previous rows,
+                        // so the spinner goes back to their category; choosing the new one again
+                        // retries it. The spinner then reports a category equal to mCategory, so
+                        // it does not reload.
+                        if (startingAfter == null && isAdded() && !sameCategory(mCategory, mShownCategory)) {
+                            mCategory = mShownCategory;
+                            mCategorySpinner.setSelection(categoryPosition(mShownCategory));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: the modal and the footer spinner go, and scrolling may start a
+     * page again.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mModalShown) {
+            mModalShown = false;
+            hideProgressModal();
+        }
+        mFooterProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spinner position of a category: 0 for null ("All"), otherwise one past its index in
+     * mCategories, or 0 if it is not listed.
+     */
+    private int categoryPosition(String category) {
+        if (category == null) return 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (category.equals(mCategories.get(i).getId())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares category ids, where null stands for every transaction.
+     */
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class TransactionsAdapter extends BaseAdapter {
